A packet that has only partly arrived is handled unevenly by `decodePacket`. The offroad and street-bike types fail without touching the buffer, but a short location or motion payload fails partway through and leaves the position inside the packet, so it cannot be decoded again later. Every packet type should be decoded completely or not at all: if the payload is incomplete, throw `BufferUnderflowException` and leave the position at its start. The payload copying and the scalings shared between packet types are also repeated per branch and should each be stated once. Decoded values must stay exactly the same.

`decodePacket` promises in its KDoc that every branch consumes exactly `packetType.packetLength` bytes, so that the buffer ends at the next packet. That promise holds when the whole payload is present. It says nothing about a payload that is cut short, and the branches behave differently in that case.

The bit-field branches copy the payload with one bulk `get`. `ByteBuffer` transfers nothing when too few bytes remain, so a short `offroad4StrokeData1` payload throws `BufferUnderflowException` and the position does not move. The location branches instead call one reader per field inside the constructor arguments, and each successful read moves the position before the next one is attempted.

Take a `fullLoc` payload of 19 bytes of which only 10 are in the buffer. Today the 8-bit value and both coordinates are read, which uses 9 bytes, and then the elevation read fails with one byte left. The exception is probably `BufferUnderflowException` there too, because the readers presumably sit on the buffer's own relative reads. The position, however, is at least 9 bytes into the payload. A caller that appends the missing bytes and tries again from that position would interpret the remainder as the start of a packet.

The cure is to compare `byteBuffer.remaining()` with `packetType.packetLength.toInt()` once, before the `when`. With the same 10 bytes, 10 is less than 19, so `BufferUnderflowException` is thrown before any reader runs and the position is still at the start of the payload. When all 19 bytes have arrived, the same call succeeds. The comparison is strictly less than, so a buffer that holds exactly one payload is accepted.

I also considered marking the position and resetting it in a `catch`. That would overwrite a mark the caller may have set, and it would need to know every exception the readers can throw. Copying every payload into a temporary buffer would work as well, but then the copy has to carry over the byte order, and the integer branches gain an allocation they do not need. A length check has neither problem, and it uses a length that the KDoc already states to be exact for every type.

The check relies on `packetLength` being right for the integer types, where until now it has not been used in these branches. The KDoc gives 19 for `fullLoc` and 14 for `motion`, and the comment in `shortLoc` gives 14. I still want to confirm the declared values, including the one for `hrm`, because a value that is too large would now reject a complete packet.

The second part of the work is the repetition. Six branches allocate a `ByteArray`, fill it and wrap it in a `BitReader` with the same three statements, and only the `offroad4StrokeData20` branch explains why the copy has that exact size. I move this into `payloadBits`, an extension on `ByteBuffer` that takes the packet type, and the explanation moves with it. The sentence there about `get` throwing is superseded by the new KDoc text, since the check at the top now throws first.

The scalings follow one rule: a conversion used by two packet types gets a helper, and a conversion used by only one stays where it is. `fullLoc` and `shortLoc` share the coordinate, elevation and speed conversions, so these become `readDegrees`, `readElevationFeet` and `readSpeed`. The timestamp in `fullLoc` stays in place because only that type adds `baseTime`. The 0.05625 and 0.1 factors of the street-bike types also stay in their own branches.

The offroad types share more than they appear to. Both 20-series types halve an 8-bit value and clamp it to between 0.0 and 80.0. Both 1-series types begin with a halved byte plus 30.0, followed by a byte minus 40.0. The comment in `offroad2StrokeData1` already has to say that its fields are scaled like those of `offroad4StrokeData1`. With `nextHalfStepsTo80`, `nextHalfStepsFrom30` and `nextStepsFromMinus40`, the code itself states that relationship. I name them after the arithmetic, because the code does not say what these quantities measure.

I could have written one general helper that takes a bit width, a factor and an offset. It would be shorter, but each call would again carry the numbers that I want written in one place. It would also invite turning divisions into multiplications, and dividing by 2.55 is not always identical in `Double` to multiplying by its reciprocal. The small helpers keep the operations and their order as they are, so results stay identical to the last bit.

Some values show this. An elevation of raw 10000 is 10000 / 100.0 * 3.28084 = 328.084 before and after. In `offroad4StrokeData1`, a first byte of 100 gives 50.0 + 30.0 = 80.0 and a second byte of 0 gives -40.0, both through the helpers and through the present expressions. In `offroad4StrokeData20`, raw 200 in the second field is halved to 100.0 and clamped to 80.0 either way.

Read order deserves care, because the arguments are evaluated in order and that order is the payload's layout. Each helper performs exactly one read of the same width as the expression it replaces, and each stands in the same argument position. The byte order is not affected either, since the helpers read from the caller's own buffer. The `return` inside the `offroad4StrokeData20` branch also goes: the surrounding `when` is already returned, and no other branch that I touch has one.

What a caller can notice is limited to the failure case. For a short location, motion or heart-rate payload, the exception is now raised before any field is read, it is always `BufferUnderflowException`, and the position stays where it was. Code that depended on the position having moved after such a failure would behave differently, but a position somewhere inside a packet is hardly useful to anyone. The signature and the record types stay as they are, and the helpers are private.

Tests should build a payload for every `CCUPacketTypes` entry and decode it twice. With one byte missing, the call must throw `BufferUnderflowException` and the position must equal its starting value, including when the payload does not start at index 0. With the full payload followed by some extra bytes, the position must advance by exactly `packetLength`. The decoded doubles should be compared without a tolerance, using the raw values above, together with a clamped and an unclamped value for both 20-series types.

@@ -12,6 +12,7 @@
 import com.zenribex.litpromx.modules.lpmain.util.readUInt16Value
 import com.zenribex.litpromx.modules.lpmain.util.readUInt32Value
 import com.zenribex.litpromx.modules.lpmain.util.readUInt8Value
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.util.Date
 import kotlin.math.sqrt
@@ -22,8 +23,18 @@
          * Every branch consumes exactly packetType.packetLength bytes (fullLoc reads 1+4+4+4+4+2 =
          * 19, motion 7×2 = 14), so the buffer ends at the next packet. The result is typed Any,
          * and callers cast it by packetType.
+         *
+         * If fewer than packetLength bytes remain, a BufferUnderflowException is thrown and the
+         * buffer's position stays at the start of the payload, so the same packet can be decoded
+         * again once the rest of it has arrived.
          */
         fun decodePacket(packetType: CCUPacketTypes, byteBuffer: ByteBuffer, baseTime: Double): Any {
+            // Checked once for every type, because the integer branches read field by field and
+            // would otherwise stop in the middle of a payload.
+            if (byteBuffer.remaining() < packetType.packetLength.toInt()) {
+                throw BufferUnderflowException()
+            }
+
             return when (packetType) {
                 CCUPacketTypes.fullLoc -> {
                     // Arguments are evaluated in order, so their order is the payload's byte
@@ -33,12 +44,12 @@
                     FullLoc(
                         CCUPacketTypes.fullLoc,
                         byteBuffer.readUInt8Value(),
-                        byteBuffer.readSInt32Value().toDouble() / 1e7,
-                        byteBuffer.readSInt32Value().toDouble() / 1e7,
-                        byteBuffer.readSInt32Value().toDouble() / 100.0 * 3.28084,
+                        byteBuffer.readDegrees(),
+                        byteBuffer.readDegrees(),
+                        byteBuffer.readElevationFeet(),
                         baseTime + (byteBuffer.readUInt32Value()
                             .toDouble() / 100.0),
-                        sqrt(byteBuffer.readUInt16Value().toInt().and(0xFFFF).toDouble())
+                        byteBuffer.readSpeed()
                     )
                 }
 
@@ -46,10 +57,10 @@
                     // Same layout as fullLoc without the count byte and time field, 14 bytes.
                     ShortLoc(
                         CCUPacketTypes.shortLoc,
-                        byteBuffer.readSInt32Value().toDouble() / 1e7,
-                        byteBuffer.readSInt32Value().toDouble() / 1e7,
-                        byteBuffer.readSInt32Value().toDouble() / 100.0 * 3.28084,
-                        sqrt(byteBuffer.readUInt16Value().toInt().and(0xFFFF).toDouble())
+                        byteBuffer.readDegrees(),
+                        byteBuffer.readDegrees(),
+                        byteBuffer.readElevationFeet(),
+                        byteBuffer.readSpeed()
                     )
                 }
 
@@ -73,69 +84,56 @@
                 }
 
                 CCUPacketTypes.offroad4StrokeData20 -> {
-                    // Copying exactly packetLength bytes keeps BitReader inside this payload and
-                    // moves the buffer past it. If fewer bytes remain, get throws
-                    // BufferUnderflowException.
-                    val bytes = ByteArray(packetType.packetLength.toInt())
-                    byteBuffer.get(bytes, 0, packetType.packetLength.toInt())
-                    val bitReader = BitReader(bytes)
+                    val bitReader = byteBuffer.payloadBits(packetType)
                     // The fields use 15+8+3+9 = 35 of the 40 bits. The second is halved and then
                     // clamped, so raw 200 gives 100.0, which becomes 80.0.
-                    return Offroad4StrokeData20(
+                    Offroad4StrokeData20(
                         CCUPacketTypes.offroad4StrokeData20,
                         bitReader.nextBits(15),
-                        (bitReader.nextBits(8).toDouble() / 2.0).coerceIn(0.0, 80.0),
+                        bitReader.nextHalfStepsTo80(),
                         bitReader.nextBits(3),
                         bitReader.nextBits(9).toDouble() / 2.0
                     )
                 }
 
                 CCUPacketTypes.offroad4StrokeData1 -> {
-                    val bytes = ByteArray(packetType.packetLength.toInt())
-                    byteBuffer.get(bytes, 0, packetType.packetLength.toInt())
-                    val bitReader = BitReader(bytes)
+                    val bitReader = byteBuffer.payloadBits(packetType)
                     // 20 of the 24 bits are read. Raw 100 gives 50 + 30 = 80.0, raw 0 gives -40.0,
                     // and two 2-bit values follow.
                     Offroad4StrokeData1(
                         CCUPacketTypes.offroad4StrokeData1,
-                        (bitReader.nextBits(8).toDouble() / 2.0) + 30.0,
-                        (bitReader.nextBits(8).toDouble()) + (-40.0),
+                        bitReader.nextHalfStepsFrom30(),
+                        bitReader.nextStepsFromMinus40(),
                         bitReader.nextBits(2),
                         bitReader.nextBits(2)
                     )
                 }
 
                 CCUPacketTypes.offroad2StrokeData20 -> {
-                    val bytes = ByteArray(packetType.packetLength.toInt())
-                    byteBuffer.get(bytes, 0, packetType.packetLength.toInt())
-                    val bitReader = BitReader(bytes)
+                    val bitReader = byteBuffer.payloadBits(packetType)
                     // 34 of the 40 bits are read. The third field is halved and then shifted, so
                     // raw 60 gives 0.0.
                     Offroad2StrokeData20(
                         CCUPacketTypes.offroad2StrokeData20,
                         bitReader.nextBits(16),
-                        (bitReader.nextBits(8).toDouble() / 2.0).coerceIn(0.0, 80.0),
-                        (bitReader.nextBits(8).toDouble() / 2.0) + -30.0,
+                        bitReader.nextHalfStepsTo80(),
+                        bitReader.nextHalfSteps() + -30.0,
                         bitReader.nextBits(2)
                     )
                 }
 
                 CCUPacketTypes.offroad2StrokeData1 -> {
-                    val bytes = ByteArray(packetType.packetLength.toInt())
-                    byteBuffer.get(bytes, 0, packetType.packetLength.toInt())
-                    val bitReader = BitReader(bytes)
+                    val bitReader = byteBuffer.payloadBits(packetType)
                     // Uses both bytes, scaled like the first two offroad4StrokeData1 fields.
                     Offroad2StrokeData1(
                         CCUPacketTypes.offroad2StrokeData1,
-                        (bitReader.nextBits(8).toDouble() / 2.0) + 30.0,
-                        (bitReader.nextBits(8).toDouble()) + (-40.0),
+                        bitReader.nextHalfStepsFrom30(),
+                        bitReader.nextStepsFromMinus40(),
                     )
                 }
 
                 CCUPacketTypes.streetBikeData20 -> {
-                    val bytes = ByteArray(packetType.packetLength.toInt())
-                    byteBuffer.get(bytes, 0, packetType.packetLength.toInt())
-                    val bitReader = BitReader(bytes)
+                    val bitReader = byteBuffer.payloadBits(packetType)
                     // 68 of the 72 bits are read. Raw 255 gives 100.0, and the 13-bit fields reach
                     // at most 8191 × 0.05625 = 460.74375.
                     StreetBikeData20(
@@ -156,9 +154,7 @@
                 }
 
                 CCUPacketTypes.streetBikeData1 -> {
-                    val bytes = ByteArray(packetType.packetLength.toInt())
-                    byteBuffer.get(bytes, 0, packetType.packetLength.toInt())
-                    val bitReader = BitReader(bytes)
+                    val bitReader = byteBuffer.payloadBits(packetType)
                     // Only the first 40 of the 120 bits are read. The first field spans -50.0 to
                     // 154.7, and raw 500 gives 0.0.
                     StreetBikeData1(
@@ -175,6 +171,47 @@
             }
         }
 
+        // Each helper below does one read. Conversions used by a single packet type stay in that
+        // type's branch of decodePacket.
+
+        /** Signed 32-bit coordinate in units of 1e-7 degrees: raw 475000000 gives 47.5. */
+        private fun ByteBuffer.readDegrees(): Double =
+            readSInt32Value().toDouble() / 1e7
+
+        /** Signed 32-bit elevation in centimetres, returned in feet: raw 10000 gives 328.084. */
+        private fun ByteBuffer.readElevationFeet(): Double =
+            readSInt32Value().toDouble() / 100.0 * 3.28084
+
+        /** The payload holds the square of the speed as 16 unsigned bits: raw 400 gives 20.0. */
+        private fun ByteBuffer.readSpeed(): Double =
+            sqrt(readUInt16Value().toInt().and(0xFFFF).toDouble())
+
+        /**
+         * Copying exactly packetLength bytes keeps BitReader inside this payload and moves the
+         * buffer past it.
+         */
+        private fun ByteBuffer.payloadBits(packetType: CCUPacketTypes): BitReader {
+            val bytes = ByteArray(packetType.packetLength.toInt())
+            get(bytes, 0, bytes.size)
+            return BitReader(bytes)
+        }
+
+        /** 8 bits in steps of 0.5: raw 255 gives 127.5. */
+        private fun BitReader.nextHalfSteps(): Double =
+            nextBits(8).toDouble() / 2.0
+
+        /** 8 bits in steps of 0.5, clamped to 0.0..80.0: raw 200 gives 80.0. */
+        private fun BitReader.nextHalfStepsTo80(): Double =
+            nextHalfSteps().coerceIn(0.0, 80.0)
+
+        /** 8 bits in steps of 0.5, starting at 30.0: raw 100 gives 80.0. */
+        private fun BitReader.nextHalfStepsFrom30(): Double =
+            nextHalfSteps() + 30.0
+
+        /** 8 bits in steps of 1.0, starting at -40.0: raw 40 gives 0.0. */
+        private fun BitReader.nextStepsFromMinus40(): Double =
+            nextBits(8).toDouble() + (-40.0)
+
         // 315964800000 is the GPS epoch (1980-01-06) in Unix milliseconds.
         fun weekStart(week: UShort, leapSeconds: UByte): Double {
             val msPerSecond = 1000.0
